The UnionPay merchant screen trusts every server reply completely. If a list, store-info or acquiring-data response is empty or malformed, or reports success without its merchant block, the fragment crashes while parsing or filling the views. A list entry without a merchant type also crashes the list while it draws. Opening the alias dialog for an entry whose type is not a number crashes too. These replies should be tolerated instead. An unreadable reply should show a short notice, stop the refresh spinner and leave what is already on screen alone, and odd field values should fall back to the ordinary display.

This fragment is little more than a JSON reader in front of a set of views. Every branch of `onSuccess` that reads `s` starts by calling `JSON.parseObject(s, ...)` and then at once dereferences the result. With fastjson, a body that is not valid JSON throws `JSONException`, and an empty body probably gives back null. Either one ends the callback with an exception. For type 100 that means the callback throws before `refreshLayout.finishRefresh()` is ever reached, so besides the crash risk the pull-to-refresh spinner has nothing left to stop it.

Type 101 has a second, quieter gap. The code checks `unionMerNameQB.getCode() == 1` and then reads `data.getMerInfoVO().getUnionStatus()` with no further care. A reply such as `{"code":1}` passes the code check with `data` null. It throws a NullPointerException on the first line that fills the panel. Type 107 parses `GUnionCheckStandard` and hands it straight to `StandardStoreInfoActivity`, so an unreadable reply there either throws or opens the detail screen with nothing to show.

I want a single parsing step that never throws. It should return null for an empty string and for anything fastjson rejects with `JSONException`. Each branch then decides for itself what a missing object means. I would rather not wrap the whole `switch` in one try/catch, because that would also swallow genuine view bugs, and each branch needs a different fallback anyway. A small generic private helper next to the `isUpgradeDay` and `legalName` fields does the job, along with an import of fastjson's `JSONException`. The library is already on the classpath for `JSON` and `JSONObject`.

Each branch gets its own fallback. For type 100 I chose to keep the current list rather than clear it. A bad reply during a pull-to-refresh should not wipe entries the user was just looking at, and the empty-state view would wrongly say there is nothing to show. So an unreadable reply shows a toast, calls `finishRefresh()` and `finishLoadMore()` as the normal path does, and leaves the switch. The add-entry row, `addMark` and `cupsMerchantList` stay as they were. For type 107 the toast replaces opening the activity. For type 101 an unreadable reply gets the toast. A success code whose `data` or `getMerInfoVO()` is null gets the same toast, and the panel keeps its values.

For that last case I considered putting the extra conditions into the `getCode() == 1` test. That would send a success-without-data reply into the else branch, which toasts `unionMerNameQB.getMessage()`. That is a success message, or possibly null, and neither tells the user anything useful. So the check sits inside the success branch, and the else branch for real error codes keeps showing the server message exactly as now. I also update the comment above that test, because "only a code of 1 updates the panel" is no longer the whole rule.

The notice text needs one wording used in four places, so I keep it in a private constant in the file's own style, a short Chinese sentence like the other toasts. It is a new user-visible string, but only for replies that crash today.

The adapter has the same trust problem on a per-entry basis. `bean.getMerchantType().equals("2")` appears twice, once to pick the type icon and once in the condition for `updateLin`. A single entry with no `merchantType` throws inside `convert`, which takes down the whole list and not just that row. Turning both calls around to `"2".equals(bean.getMerchantType())` makes a missing type behave like any value other than `"2"`. It shows the `status8` icon, and edit-row visibility depends on `getUpdateMark() == 1` alone. The comment that says type `"2"` picks `status7` and hides the edit row stays true. The other string fields in `convert` are already compared behind `TextUtils.isEmpty`, so they need nothing.

The last place is `openNameAliasDialog`. Its own comment admits that a non-numeric type makes `Integer.parseInt` throw `NumberFormatException`, and that type comes from the same server entry. It runs when the user taps the icon on a status 1 row, so a bad value crashes the app on a tap. I want an empty type and an unreadable type both to fall back to 0. Empty already maps to 0 today. I also trim before parsing, so a padded value like `" 2"` reads as 2 where today it throws. This changes nothing for the values that work now, such as `"1"` or `"2"`. The comment gets rewritten to describe the fallback instead of the exception.

Take two examples. With `onSuccess(100, "{")`, today `JSON.parseObject` throws `JSONException` out of the callback, and the spinner stays on if the request came from a pull. With the new lines the helper returns null, the toast appears, both `finish` calls run, and `cupsMerchantList` still holds its old entries. With `onSuccess(101, "{\"code\":1}")`, today `data` is null and `data.getMerInfoVO()` throws. With the new lines the inner check sees `data == null`, shows the notice and leaves the switch. `legalName`, `hasUpgradeInfo` and `isUpgradeDay` keep whatever they held. So the `addUnionpayStore` click behaves exactly as it did before that reply arrived.

Some behaviour stays exactly as it is. A readable type 100 reply still clears and refills the list and toggles the add-entry row by `addMark`. Types 106 and 108 do not parse `s` at all, so they are left as they are. `onError` is untouched. The presenter requests and the JSON sent by `submitNameAlias` and `openEnableDialog` are unchanged, so nothing the server relies on moves. Nothing public is renamed, and the fields that the binding class assigns and clears are left as they are.

One edge remains. If `getAddMark()` returns a boxed value, a null there would still fail when unboxed. Since the field is an `int` and the present code assigns it directly, it is probably a primitive in the model, and I leave that line alone.

A test should pin down several things. `onSuccess(100, "")` and `onSuccess(100, "not json")` leave a pre-filled `cupsMerchantList` unchanged and stop the refresh. `onSuccess(101, "{\"code\":1}")` and `{"code":1,"data":{}}` do not throw and leave `unionStatus` text untouched. A non-1 code still toasts the server message. Binding an entry with a null `merchantType` shows the `status8` icon and, with `updateMark` 1, a visible edit row. `openNameAliasDialog` with type `"x"` or `""` opens the dialog with type 0, and with `"2"` still passes 2.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.obvetor.shouft.merchants.R;
@@ -240,7 +241,15 @@
             case 100:
                 // Type 100 replaces the whole list and toggles the add-entry row and the
                 // empty-state view.
-                GUnionMerName gUnionMerName = JSON.parseObject(s, GUnionMerName.class);
+                GUnionMerName gUnionMerName = parseResponse(s, GUnionMerName.class);
+                if (gUnionMerName == null) {
+                    // An unreadable reply keeps the current list and only stops the spinners, so
+                    // a bad response never wipes entries that are already shown.
+                    ToastUtil.show2(getActivity(), INVALID_RESPONSE_MSG);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    break;
+                }
                 addMark = gUnionMerName.getAddMark();
                 //判断是否显示添加节点
                 newUnionPayMerchantNameLin.setVisibility(addMark == 1 ? View.VISIBLE : View.GONE);
@@ -273,7 +282,12 @@
 
                 // Type 107 opens `StandardStoreInfoActivity` with the parsed object instead of
                 // updating this screen.
-                GUnionCheckStandard gUnionCheckStandard = JSON.parseObject(s, GUnionCheckStandard.class);
+                GUnionCheckStandard gUnionCheckStandard = parseResponse(s, GUnionCheckStandard.class);
+                if (gUnionCheckStandard == null) {
+                    // Nothing readable to show, so the detail screen is not opened.
+                    ToastUtil.show2(getActivity(), INVALID_RESPONSE_MSG);
+                    break;
+                }
                 ActivityIntentBuilder.from(getActivity())
                         .putObject("data", gUnionCheckStandard)
                         .to(StandardStoreInfoActivity.class)
@@ -281,12 +295,22 @@
                 break;
             case 101:
                 //查询钱呗商户信息，用于更新
-                GUnionMerNameQB unionMerNameQB = JSON.parseObject(s, GUnionMerNameQB.class);
-                // Only a code of 1 updates the panel; any other code shows the server message as a
-                // toast.
+                GUnionMerNameQB unionMerNameQB = parseResponse(s, GUnionMerNameQB.class);
+                if (unionMerNameQB == null) {
+                    ToastUtil.show2(getActivity(), INVALID_RESPONSE_MSG);
+                    break;
+                }
+                // Only a code of 1 that carries merchant info updates the panel; any other code
+                // shows the server message as a toast.
                 if (unionMerNameQB.getCode() == 1) {
 
                     GUnionMerNameQB.DataDTO data = unionMerNameQB.getData();
+                    // A success code without merchant info cannot fill the panel, so it is
+                    // reported like an unreadable reply and the panel keeps its current values.
+                    if (data == null || data.getMerInfoVO() == null) {
+                        ToastUtil.show2(getActivity(), INVALID_RESPONSE_MSG);
+                        break;
+                    }
                     //读取商户信息
                     unionStatus.setText(data.getMerInfoVO().getUnionStatus() == 0 ? "报备失败" : "报备成功");
                     int textColor = getActivity().getResources().getColor(data.getMerInfoVO().getUnionStatus() == 0 ?
@@ -328,6 +352,23 @@
     public int isUpgradeDay;
     public String legalName;
 
+    private static final String INVALID_RESPONSE_MSG = "数据异常，请稍后重试！";
+
+    /**
+     * Parses a presenter response, returning null when the text is empty or is not valid JSON for
+     * the given type, so each branch of `onSuccess` can fall back instead of crashing.
+     */
+    private <T> T parseResponse(String s, Class<T> clazz) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(String msg) {
         ToastUtil.show2(getActivity(), msg);
@@ -369,7 +410,7 @@
                     statusImage.setImageResource(R.mipmap.union_pay_mername_status6);
                 }
                 // Merchant type `"2"` picks the `status7` icon and also hides the edit row below.
-                merTypeImag.setImageResource(bean.getMerchantType().equals("2") ? R.mipmap.union_pay_mername_status7 : R.mipmap.union_pay_mername_status8);
+                merTypeImag.setImageResource("2".equals(bean.getMerchantType()) ? R.mipmap.union_pay_mername_status7 : R.mipmap.union_pay_mername_status8);
                 holder.setVisible(R.id.merRptStatusLayout, !TextUtils.isEmpty(bean.getMerchRptStatus()));
                 holder.setText(R.id.merRptStatusText, TextUtils.isEmpty(bean.getMerchRptStatusName()) ? "" : bean.getMerchRptStatusName());
                 // Report status colour: empty gives `color_base66`, `"0"` gives `main_color5`,
@@ -388,7 +429,7 @@
                 // The terminal block shows only when an `snCode` exists, and its texts are filled
                 // only in that case.
                 holder.setVisible(R.id.termCodeLin, !TextUtils.isEmpty(bean.getSnCode()));
-                updateLin.setVisibility(bean.getUpdateMark() == 1 && !bean.getMerchantType().equals("2") ? View.VISIBLE : View.GONE);
+                updateLin.setVisibility(bean.getUpdateMark() == 1 && !"2".equals(bean.getMerchantType()) ? View.VISIBLE : View.GONE);
 
                 holder.setVisible(R.id.tv_isReuse, !TextUtils.isEmpty(bean.getCupsReuseFlag()) && bean.getCupsReuseFlag().equals("1"));
                 if (!TextUtils.isEmpty(bean.getSnCode())) {
@@ -468,10 +509,17 @@
             nameAliasDialog.dismiss();
             nameAliasDialog = null;
         }
-        // An empty type becomes 0; a non-numeric type makes `parseInt` throw
+        // An empty or non-numeric type falls back to 0 instead of letting `parseInt` throw
         // `NumberFormatException`.
-        String merType = TextUtils.isEmpty(type) ? "0" : type;
-        nameAliasDialog = new NameInputDialog(getActivity(), name, Integer.parseInt(merType));
+        int merType = 0;
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                merType = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                merType = 0;
+            }
+        }
+        nameAliasDialog = new NameInputDialog(getActivity(), name, merType);
         nameAliasDialog.setOnBtnOnClickListener((v, s) -> submitNameAlias(id, v, s));
         nameAliasDialog.show();
 
